On a room's block list, tapping the remove button on a row unblocks that person at once. One stray tap lets someone back into the room, and the owner has to find and add them again. Please ask for confirmation before a removal is sent, and send nothing if the owner backs out. Owners clearing several entries should be able to turn the question off for the rest of their visit, including across a screen rotation. The next time the page is opened, it should ask again. Adding people and loading the list stay as they are.

The remove button on a row is wired straight to the network. In the child click listener, `R.id.tv_cancel` leads directly to `viewModel.deleteRoomBlack(roomId, userId)`, with nothing between the tap and the request. The file's header comment says that each successful deletion reloads the list, so the row disappears shortly afterwards and the owner may not even register whose row it was.

The cost of a mistake is lopsided. Blocking is a deliberate act, while unblocking takes one touch on a small target in a scrolling list. To recover, the owner has to remember who vanished and block them again. A question before the request is the cheapest protection, and it belongs in this activity because this is where the tap becomes a removal.

I considered an undo after the fact instead. That would need either a delayed request or a call that blocks the person again from here. The first leaves open what happens if the owner leaves the page during the delay, and the second lets the person back in for a moment. Asking first avoids both and leaves the view model's contract alone.

A question on every tap has its own drawback: someone clearing ten entries would answer ten dialogs. So the dialog carries one tick box that turns the question off. It takes effect only when the removal is confirmed. If the owner ticks it and then cancels, the tick is dropped, because backing out is a poor moment to disable a safeguard.

The choice should last for the visit and no longer. Storing it in preferences would silently remove the protection for good, and this page has no settings area in which to bring it back. A plain field is almost enough, but a rotation recreates the activity and would reset it. `initView` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back there, defaulting to false when there is no saved state.

For the dialog I use the platform's `android.app.AlertDialog`. A title combined with a single multi-choice item gives a question and a tick box without a new layout. I avoid `setMessage`, since the platform dialog does not show a message and a choice list together. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The title and tick box label are constants in the class, written in Chinese because that is probably the language of the surrounding screens. That still has to be checked, and they can move to string resources later without affecting the logic.

The helper takes the removal as a lambda rather than a user id. That keeps the model and its id type out of the dialog code and leaves the call to `deleteRoomBlack` exactly as it is written today. It also settles a question about positions: `userId` is read when the row is tapped, before the dialog opens. If the list is reloaded while the question is on screen, confirming still targets the person whose button was tapped, not whoever now occupies that position.

Take room 7 and a row whose user id is 42. Today a single tap calls `deleteRoomBlack(7, 42)` immediately. With the confirmation, the tap only opens the dialog. Pressing OK then makes the same call with the same two values, while Cancel, the back key or a touch outside the dialog makes no call at all.

Now suppose the owner ticks the box, confirms 42, and then taps the row for user 43. `skipRemoveConfirm` is true by then, so the helper runs the lambda straight away and `deleteRoomBlack(7, 43)` goes out on the tap, just as it does now. After a rotation the flag comes back from the bundle as true and user 44 also goes without a question. Once the page is closed and opened afresh there is no saved state, the flag is false, and the dialog appears again.

Two quick taps could reach the listener before the first dialog covers the list, which would stack two questions. I keep a reference to the last dialog and return early while it is still showing. I do not clear that reference from a dismiss listener. Dismiss callbacks arrive through the message queue, so a late one could wipe the reference to a newer dialog. Checking `isShowing` is enough, and one finished dialog held until the activity ends costs nothing that matters.

An open dialog must not outlive its activity, or the platform reports a leaked window on rotation. `onDestroy` does nothing of its own at present, so it is the natural place to dismiss it. The effect is that rotating with the question open closes it without removing anyone, and the owner taps again. Reopening it automatically would mean saving the pending user id as well, which is more machinery than a single repeated tap justifies.

Nothing changes for whoever opens this page. `EditMyRoomActivity` reaches it by its route, and neither the route nor the `roomId` argument is affected. A row with no user still passes a null id once confirmed, as it does today on the tap, so how that case is treated remains the view model's decision. The header comment should mention the confirmation, since it describes what the page lets the user do.

A test should pin down that tapping the button alone never calls `deleteRoomBlack`, that OK calls it exactly once with the tapped row's id, and that Cancel does not call it. It should also cover the tick box: ticked and confirmed, the next tap goes straight through; ticked and cancelled, the next tap still asks. Finally, recreating the activity should keep the choice, while launching a fresh one should ask again.

@@ -1,5 +1,7 @@
 /*
  * Shows one room's block list and lets the user remove entries or open a dialog to add one.
+ * Removing an entry asks for confirmation first. The question can be switched off for the rest of
+ * the visit; that choice survives recreation of the activity but is not stored beyond it.
  * reqData asks RoomBlackViewModel for the list, and the list flow fills the adapter and switches
  * between the empty and content views. The first load, a pull-to-refresh, a
  * RefreshManagerBlackListEvent and each successful deletion all call reqData again, always with
@@ -7,6 +9,7 @@
  */
 package com.lordanor.shuangyu.room.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -40,9 +43,24 @@
         BlackListAdapter()
     }
 
+    /**
+     * True once the user has confirmed a removal with the "do not ask again" box ticked. It holds
+     * for this visit only and is carried across recreation in the saved instance state.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * The confirmation shown last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_black_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh visit, so the confirmation is on again.
+        skipRemoveConfirm = savedInstanceState?.getBoolean(KEY_SKIP_REMOVE_CONFIRM) ?: false
+
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -66,13 +84,46 @@
             val item = mBlackListAdapter.getItemOrNull(position)
             val userId = item?.user?.id
             when (view.id) {
-                R.id.tv_cancel -> viewModel.deleteRoomBlack(roomId, userId)
+                // userId is read at tap time, so a reload while the dialog is open cannot turn
+                // the removal towards another row.
+                R.id.tv_cancel -> confirmRemove {
+                    viewModel.deleteRoomBlack(roomId, userId)
+                }
             }
         }
     }
 
     override fun initData() {
         reqData()
+    }
+
+    /**
+     * Runs [onConfirm] once the user agrees to the removal, or at once when the question has been
+     * switched off for this visit. Cancelling or closing the dialog runs nothing.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        if (skipRemoveConfirm) {
+            onConfirm()
+            return
+        }
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        var doNotAskAgain = false
+        // A title is used instead of a message, because the platform dialog does not show a
+        // message together with choice items.
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_CONFIRM_TITLE)
+            .setMultiChoiceItems(arrayOf(REMOVE_CONFIRM_SKIP), null) { _, _, isChecked ->
+                doNotAskAgain = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The tick only counts together with a confirmed removal.
+                skipRemoveConfirm = doNotAskAgain
+                onConfirm()
+            }
+            .show()
     }
 
     private fun reqData() {
@@ -122,9 +173,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
+    }
+
     override fun onDestroy() {
+        // An open question is dropped with the activity; nothing is removed in that case.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
+    }
 
+    companion object {
+        private const val KEY_SKIP_REMOVE_CONFIRM = "skipRemoveConfirm"
+        private const val REMOVE_CONFIRM_TITLE = "确定将该用户移出黑名单吗？"
+        private const val REMOVE_CONFIRM_SKIP = "本次不再提示"
     }
 
 }
